The sound tests leave part of what they exercise unchecked. Every playsound call passes 1f, 1f as its volumes, so nothing shows that the volumes given at play time reach the player. The looping flag is passed as both false and true, but neither value is checked. The failure test never shows that a good sound still plays after a missing asset. The master volume is tested only at 0.5, not at its ends or just below 1. These cases should be pinned down so that a regression in any of them shows up.

The first test plays the same asset twice through the engine's `playsound` entry point. It gathers each created MediaPlayer through the shadow's create listener and reads the left and right volumes back after a `volumesound` call. Both plays pass 1f, 1f, so the only volumes ever checked are the ones `volumesound` sets. If the engine dropped the two volume arguments of `playsound`, every current test would still pass.

The fourth argument behaves the same way. It is false on the first play and true on the second, and the test uses it only to reach a second id. It is almost certainly the loop flag, but nothing asserts it. MediaPlayer itself exposes `isLooping()`, and the Robolectric shadow keeps the state that `setLooping` stores. So I can ask each collected player directly, without calling anything new on the engine. `players.get(0)` should report false and `players.get(1)` should report true. This probably holds because the engine creates one MediaPlayer per play. The existing assertions already rely on that when they read `players.get(0)` and expect the second play to get its own id.

For the starting volumes I want a separate test rather than another play in the first one. The first test already runs a sequence of play, adjust, play again and stop, and its index arithmetic on `players` and ids would get harder to follow. The new test sets up the same media info provider and create listener. It plays with 0.5f on the left and 0.25f on the right, then reads them back before any `volumesound` call. I pick two different values so that swapping left and right would fail. Under the present tests an engine that ignored these arguments passes. Under the new test the left volume would read whatever the player started with instead of 0.5f, and the check fails.

The failure test checks a missing asset and id -5. It says nothing about what comes after a failure. The engine must not be left broken by it, and a failed play must not seem to have issued an id. So after the -1 result I install the media info provider, because without it the shadow probably cannot prepare the real asset. Then I play the real asset and expect `statussound` to report 1 for the returned id. I also expect `statussound` on `id + 1` to report 0, since that id has not been issued yet. The existing comment says 0 means "stopped or was never issued", so that expectation follows the stated contract and does not invent a new one. I do not assert any particular value for the returned id. The numbering start is not something these tests fix, and the only rule they state is that the next id is one higher.

For the master volume, the current test sets 0.5 and expects `(int) (musicMax * 0.5f)`. With the 15 maximum the comment mentions, that gives 7. The comment's phrase "cut to an int" is the interesting part, and 0.5 does not really test it: 7.5 truncates to 7 and rounds to 8, but that one value gives weak evidence on its own. A value just below 1 makes truncation obvious. With 0.99f and a maximum of 15, the product is 14.85. Truncation gives 14 and rounding gives 15, which is also the maximum. I add that case, expressed as `(int) (musicMax * 0.99f)` like the existing one so that it does not depend on the maximum being 15. I also add the two ends. 1f must give exactly `musicMax`, and 0f must give 0.

I place these new master volume checks between the 0.5 case and the ringer part. The ringer part sets the ring stream to its maximum and then reads `getmastervolume`, which per the comment pushes music to its maximum. That outcome does not depend on what music held before. So leaving music at 0 from the 0f case only strengthens the following assertion, because music then has to move from 0 up to `musicMax`.

I need `assertTrue` and `assertFalse` for the looping checks, so I add those two static imports next to `assertEquals`, in the same style. Nothing else is imported. `isLooping()` is a MediaPlayer method, MediaPlayer is already imported, and the shadow, the list and the lambdas are used the same way already.

I keep every existing assertion and comment as it is. The new checks only narrow what counts as correct behaviour. New comments state the expectation in the same voice as the existing ones: which argument means what, and why the next id reads 0. The new test's name follows the sentence style of the others. The added cases are the starting volumes at 0.5 and 0.25, the looping flag false then true, a good play after a missing asset with its following id inactive, and master volume at 1, 0 and 0.99 with the expected 15, 0 and truncated 14 on a 15 step stream.

@@ -6,6 +6,8 @@
 
 import static com.evvilia.EngineTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,12 +42,31 @@
 		call("volumesound", id, 0.25f, 0.75f);
 		assertEquals(0.25f, shadowOf(players.get(0)).getLeftVolume(), 0f);
 		assertEquals(0.75f, shadowOf(players.get(0)).getRightVolume(), 0f);
+		// The last argument of playsound asks for looping: the first sound was asked not to loop.
+		assertFalse(players.get(0).isLooping());
 
 		// The next id is one higher, and stopping the first leaves the second active.
 		assertEquals(id + 1, call("playsound", "/apk/music/beep", 1f, 1f, true));
+		// The second sound was asked to loop, and its player does.
+		assertTrue(players.get(1).isLooping());
 		call("stopsound", id);
 		assertEquals(0, call("statussound", id));
 		assertEquals(1, call("statussound", id + 1));
+	}
+
+	@Test
+	public void playsAnAssetAtTheVolumesItIsGiven() throws Exception {
+		EngineTest.start();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+		// The left and right volumes passed to playsound apply from the start, before any
+		// volumesound call.
+		int id = (int) call("playsound", "/apk/music/beep", 0.5f, 0.25f, false);
+		assertEquals(1, call("statussound", id));
+		assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(players.get(0)).getRightVolume(), 0f);
 	}
 
 	@Test
@@ -54,6 +75,13 @@
 		// A path with no matching asset gives -1 instead of an id.
 		assertEquals(-1, call("playsound", "/apk/music/none", 1f, 1f, false));
 		assertEquals(0, call("statussound", -5));
+
+		// A failed play leaves sound working: the real asset still plays, and the id after it
+		// has not been issued yet.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		int id = (int) call("playsound", "/apk/music/beep", 1f, 1f, false);
+		assertEquals(1, call("statussound", id));
+		assertEquals(0, call("statussound", id + 1));
 	}
 
 	@Test
@@ -67,6 +95,14 @@
 		// The music stream gets the fraction of its maximum, cut to an int: with a maximum of 15,
 		// 0.5 gives 7.
 		assertEquals((int) (musicMax * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Just below 1 the fraction is still cut, not rounded: with a maximum of 15, 0.99 gives 14.
+		call("setmastervolume", 0.99f);
+		assertEquals((int) (musicMax * 0.99f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The ends give the whole range: 1 sets music to its maximum and 0 silences it.
+		call("setmastervolume", 1f);
+		assertEquals(musicMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		call("setmastervolume", 0f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		audio.setStreamVolume(AudioManager.STREAM_RING, ringMax, 0);
 		// Reading the master volume follows the ringer: a ring stream at its maximum gives 1 and
